The share tests leave several paths unchecked. On the coupon event screen and the ticket detail screen, only the timeline target is exercised once WeChat is installed, and sharing to a friend chat is never tried. Only one WeChat button per screen is checked while WeChat is missing, and two screens never confirm that nothing was sent. The ticket detail test never checks that "more" really opens a chooser. No test checks that removing WeChat again brings back the "not installed" toast. Cover both WeChat targets on every entry point, in both installed states.

Each of the three share entry points opens the same kind of sheet, with a session button, a timeline button and, except on the coupon screen, a "more" button. The personal tab test covers this most fully. It taps the session button while WeChat is missing, checks the toast and checks that `WXAPIFactory.sent` is empty. After installing, it checks the session request's scene, URL and description, then the timeline scene, then the count of 2, then the chooser action and text. The other two tests cover less.

In the coupon test, the missing-WeChat case only taps `share_wetchat_timeline` and checks the toast. It never asks whether a request was recorded anyway. After `installWeChat()` it shares to the timeline and checks scene, title and the host-plus-path URL, and then leaves the screen. The session button on the coupon sheet is never tapped in either state, so a coupon share to a friend chat that built the wrong link, or none, would go unnoticed.

The ticket detail test has the opposite gap in the missing state. It taps `share_wetchat` and checks the toast, but never tries the timeline button while WeChat is missing, and never checks `sent`. Once installed, it checks only the timeline scene and URL. For "more", it pulls `EXTRA_INTENT` straight off the next intent and never asserts that this intent is an `ACTION_CHOOSER`, which the personal test does check.

There is also a weakness in how requests are read. `lastShare()` returns the newest entry of `WXAPIFactory.sent` and nothing more. When a test makes a second share to a different scene, a tap that recorded nothing would leave the earlier request as the newest. Only the scene comparison would catch that. A same-scene repeat would pass silently. Checking the expected running count with each read closes that hole. I want the count, scene and URL checked in one place so that every share assertion gets all three. So I'll add a static helper `shared(count, scene, url)`. It asserts `sent.size()` equals the count, takes `lastShare()`, asserts scene and webpage URL, and returns the request so callers can go on to check title or description. It is static like the other helpers, so other test classes could use it too.

I considered folding the tap sequence into a helper as well, so that opening the sheet and tapping a target would be one call. The three screens open their sheets through different views, though, and the personal tab needs `pause()` before each tap while the coupon test calls it only before its banner taps and the ticket detail test never calls it. A shared tap helper would either hide that difference or add `pause()` calls where the tests don't make them today. Keeping the taps inline and sharing only the assertion is the smaller and clearer step.

For the coupon screen, the missing state should tap both WeChat buttons, each time reopening the sheet through `coupon_event_send`. Each tap must show "您还没有安装微信", and afterwards `sent` must still be empty, the same guarantee the personal test already makes. After installing, the timeline check becomes `shared(1, WXSceneTimeline, url)` plus the existing title check. Here `url` is a local built from the same host and `path` that the current assertion concatenates, so the comment about the URL being the host followed by this path stays true. Then the sheet is opened once more. Its "more" layout must still be `GONE`, and after tapping `share_wetchat` the request must be `shared(2, WXSceneSession, url)` with the same coupon title. I'm asserting that the friend share carries the same page and title as the timeline share, which is what a coupon handed to a single friend should do.

For ticket detail, the missing state gains a second tap, this time on the timeline button, with its own toast check and a check that `sent` is empty. Once installed, the timeline share is checked as `shared(1, WXSceneTimeline, url)`. A new session share then has to be `shared(2, WXSceneSession, url)`, carrying the same recommendation description the personal tab sends, since both point at the fixed share page. Before the "more" case reads the extra, I'll keep the next intent in a `chooser` local and assert its action is `Intent.ACTION_CHOOSER`, as the personal test does.

The personal tab test already checks the session share thoroughly, but through `lastShare()` with no count. I'll route its session assertions through `shared(1, WXSceneSession, …)` and keep the description check. This adds the count check at the point where the test relies on the earlier missing-WeChat tap having sent nothing. The later timeline assertion and the explicit `assertEquals(2, …)` stay as they are. The comment about two entries rather than three remains accurate.

The last gap is the installed check itself. The docs on `installWeChat()` say registering the package makes the check pass "from then on in this test". Nothing shows that the app asks again on each tap instead of remembering the first answer. Robolectric's shadow package manager has `removePackage` taking a package name, so I'll add an `uninstallWeChat()` helper next to `installWeChat()`. It removes the package under the same id. The install helper's comment then changes to say the check passes until that helper takes the package away. That comment describes the helper's own effect, so it has to stay correct.

The new test opens the personal tab and installs WeChat. It pauses and taps the share row, then the timeline button, and expects `shared(1, WXSceneTimeline, …)` with the fixed share page URL. It then uninstalls and pauses again, taps the row and the timeline button, and expects the toast and a `sent` size still at 1. I use the personal tab because its double-tap guard is already handled by `pause()`, and because the `@Before` clearing of `WXAPIFactory.sent` makes the count start at zero.

To make the count check concrete, take ticket detail after install. Under the present lines, if a session tap built nothing, `sent` would hold one timeline request and any later `lastShare()` would return it. With the new lines, `shared(2, WXSceneSession, url)` fails immediately on size, 1 against the expected 2. In the uninstall test under the present lines there is nothing to compare against at all. With the new lines, a tap made after uninstalling has to leave the size at 1 and show the toast. If the app kept a cached "installed" answer, a second timeline request would be recorded and the size would read 2.

For edge cases, `sheet()` asserts the popup is showing before any button lookup, so each reopened sheet is checked on every pass. The coupon screen's "more" visibility is checked again on the second opening, which catches a sheet that changed layout between uses. Nothing these helpers return changes, and the `shown()`, `tab()` and `sheet()` signatures that other test classes use stay as they are. `shared()` fails with an `AssertionError` on a wrong count before `lastShare()` can throw `IndexOutOfBoundsException`, so an empty list now gives a readable failure.

What the tests now pin down is this. Both WeChat targets stay silent while WeChat is missing, on every screen. Both targets send the expected page once it is installed. The "more" button on ticket detail wraps its send intent in a chooser. And removing WeChat brings the missing toast back on the next tap.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Registers a minimal package under the WeChat id, which is enough for the app's installed
-	 * check to pass from then on in this test.
+	 * check to pass in this test until uninstallWeChat takes it away again.
 	 */
 	static void installWeChat() {
 		PackageInfo info = new PackageInfo();
@@ -52,6 +52,11 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Removes the package installWeChat registered, so the installed check fails again. */
+	static void uninstallWeChat() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
 	}
 
 	/** Lets the next tap pass Util's double-tap guard, whatever the clock did in earlier tests. */
@@ -86,6 +91,19 @@
 	}
 
 	/**
+	 * Checks that exactly count requests were sent in this test and that the newest one goes to
+	 * the given scene with the given page. The count keeps a tap that recorded nothing from
+	 * passing on an older request.
+	 */
+	static SendMessageToWX.Req shared(int count, int scene, String url) {
+		assertEquals(count, WXAPIFactory.sent.size());
+		SendMessageToWX.Req req = lastShare();
+		assertEquals(scene, req.scene);
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		return req;
+	}
+
+	/**
 	 * The tab's fragment fills in asynchronously, so the helper waits until the given view exists
 	 * before returning.
 	 */
@@ -110,12 +128,10 @@
 		pause();
 		main.findViewById(R.id.personal_item_share).performClick();
 		sheet(R.id.share_wetchat).performClick();
-		SendMessageToWX.Req req = lastShare();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// A session share carries the fixed share page URL and the recommendation text as its
-		// description.
-		assertEquals("http://www.coachapp.example/static/common/html/share.html",
-				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// description. It is also the first request of the test.
+		SendMessageToWX.Req req = shared(1, SendMessageToWX.Req.WXSceneSession,
+				"http://www.coachapp.example/static/common/html/share.html");
 		assertEquals("我在用通勤大巴上下班，推荐给你：", req.message.description);
 
 		pause();
@@ -137,6 +153,25 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void personalTabChecksWeChatOnEveryTap() throws Exception {
+		MainActivity main = tab(3, R.id.personal_item_share);
+		installWeChat();
+		pause();
+		main.findViewById(R.id.personal_item_share).performClick();
+		sheet(R.id.share_wetchat_timeline).performClick();
+		shared(1, SendMessageToWX.Req.WXSceneTimeline,
+				"http://www.coachapp.example/static/common/html/share.html");
+
+		// The installed check must be made again on each tap, not remembered from the last one.
+		uninstallWeChat();
+		pause();
+		main.findViewById(R.id.personal_item_share).performClick();
+		sheet(R.id.share_wetchat_timeline).performClick();
+		assertEquals("您还没有安装微信", shown());
+		assertEquals(1, WXAPIFactory.sent.size());
+	}
+
 	/**
 	 * The banner pager gets its pages after an asynchronous load, so the helper waits for a first
 	 * child and returns it.
@@ -178,6 +213,11 @@
 		assertEquals(View.GONE, sheet(R.id.share_more_layout).getVisibility());
 		sheet(R.id.share_wetchat_timeline).performClick();
 		assertEquals("您还没有安装微信", shown());
+		event.findViewById(R.id.coupon_event_send).performClick();
+		sheet(R.id.share_wetchat).performClick();
+		assertEquals("您还没有安装微信", shown());
+		// Neither WeChat target may build a request while WeChat is missing.
+		assertTrue(WXAPIFactory.sent.isEmpty());
 
 		installWeChat();
 		// Fetched after WeChat is installed and must be non-empty, since the shared URL below is
@@ -186,10 +226,16 @@
 		assertFalse(path.isEmpty());
 		event.findViewById(R.id.coupon_event_send).performClick();
 		sheet(R.id.share_wetchat_timeline).performClick();
-		SendMessageToWX.Req req = lastShare();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		String url = "http://ticket-host.example/" + path;
+		SendMessageToWX.Req req = shared(1, SendMessageToWX.Req.WXSceneTimeline, url);
 		assertEquals("送你一张乘车优惠券", req.message.title);
-		assertEquals("http://ticket-host.example/" + path, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+		// The friend target shares the same coupon page to a chat instead of the timeline.
+		event.findViewById(R.id.coupon_event_send).performClick();
+		assertEquals(View.GONE, sheet(R.id.share_more_layout).getVisibility());
+		sheet(R.id.share_wetchat).performClick();
+		req = shared(2, SendMessageToWX.Req.WXSceneSession, url);
+		assertEquals("送你一张乘车优惠券", req.message.title);
 
 		event.findViewById(R.id.coupon_event_back).performClick();
 		assertTrue(event.isFinishing());
@@ -204,18 +250,27 @@
 		detail.findViewById(R.id.button_bar_right).performClick();
 		sheet(R.id.share_wetchat).performClick();
 		assertEquals("您还没有安装微信", shown());
-
-		installWeChat();
-		detail.findViewById(R.id.button_bar_right).performClick();
-		sheet(R.id.share_wetchat_timeline).performClick();
-		SendMessageToWX.Req req = lastShare();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("http://www.busticket.example/static/common/html/share.html",
-				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		detail.findViewById(R.id.button_bar_right).performClick();
+		sheet(R.id.share_wetchat_timeline).performClick();
+		assertEquals("您还没有安装微信", shown());
+		assertTrue(WXAPIFactory.sent.isEmpty());
+
+		installWeChat();
+		detail.findViewById(R.id.button_bar_right).performClick();
+		sheet(R.id.share_wetchat_timeline).performClick();
+		String url = "http://www.busticket.example/static/common/html/share.html";
+		shared(1, SendMessageToWX.Req.WXSceneTimeline, url);
+
+		detail.findViewById(R.id.button_bar_right).performClick();
+		sheet(R.id.share_wetchat).performClick();
+		SendMessageToWX.Req req = shared(2, SendMessageToWX.Req.WXSceneSession, url);
+		assertEquals("我在用通勤大巴上下班，推荐给你：", req.message.description);
 
 		detail.findViewById(R.id.button_bar_right).performClick();
 		sheet(R.id.share_more).performClick();
-		Intent send = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(detail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("我在用通勤大巴上下班，推荐给你：http://www.busticket.example/static/common/html/share.html",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
